The switch settings screen only comes alive after its detail request succeeds, because every row's click handler is wired inside the detail callback. If the details are slow, or never arrive, every row stays dead, including the delete button, which needs nothing but the device id. Each refresh also throws the handlers away and builds them again. Rows should be wired once, when the screen is set up. Delete should work straight away. Rows that need device details should quietly ignore taps until details are loaded, then act on the newest details.

At present the screen attaches every row's OnClickListener inside getDataResult. That covers the home toggle, info, delete, room, name, version check and cooling. getDataResult returns early when the bean is null. So until a non-null bean has been delivered, none of these rows has a listener and taps on them do nothing. That includes delete_iv, whose handler only calls presenter.deleteUserDeviceWithPop(view) and reads nothing from the bean. The delete flow probably works from presenter.user_deviceid, which doBusiness fills from the intent before any request is made.

The cause is where the handlers live rather than what they do. A user whose detail request fails, or who opens the screen on a slow connection, sees a settings page whose trash icon does not respond. That is the one action that makes most sense for a device that cannot be read. Every later refresh, such as the one editResult(true) triggers, also builds seven new anonymous listeners and replaces the old ones. That is harmless but pointless.

The home toggle has its own quirk. Its listener reads the captured final parameter deviceBean, while every other handler that uses the bean reads presenter.deviceBean. Today these are the same object, because getDataResult stores the parameter on the presenter first and rewires the toggle on every call. The rename callback also mutates that same object in place. So the capture works only because of the rewiring, and it is one of the things that block simply lifting the handlers out.

I want the handlers wired once and reading presenter.deviceBean at tap time. One option is to move the whole block into viewInitialization. The least disruptive option is to end getDataResult right after the home icon's selected state is set, and to open a new private method at that point. The new method takes over every listener that follows. The closing brace that currently ends getDataResult then ends the new method. Almost all the handler code keeps its place and text, and the only call needed is one line in viewInitialization, after the title is set.

viewInitialization is the natural caller. Its name and its existing calls, setBackPress and setMTitle, suggest the layout is already bound there, though that still has to be checked against the base class. doBusiness would be an alternative. But it may call finish() when the id is missing, and wiring rows on a closing screen gains nothing. Clicks can only come long after setup, so the presenter reference inside the handlers is certainly in place by then.

With the handlers independent of getDataResult, each one that touches the bean has to accept that the bean may not exist yet. The home toggle gets a null check and reads presenter.deviceBean.is_home instead of the captured parameter. Its comment changes from "captured bean" to the newest bean. The info handler already checks for null first and needs nothing. Delete stays untouched, which is the point.

Room and name are the delicate ones. Both call AuthUtils.checkAuth with presenter.deviceBean.auth_type before they check for a bean. Room does check for null, but only after the permission call. Name never checks at all. Once these handlers exist before details arrive, that order would throw a NullPointerException on tap. So the null check moves in front. The permission call keeps exactly its arguments, 8, an empty string, the bean's auth_type and true, and it still runs before any dialog or activity opens. Nothing about who may rename or move the device changes. The handler just has a bean to ask about before it asks. The comment in the room handler says the permission check runs before anything else. I reword it to say that nothing happens until details exist, and that the check then runs before anything else, in the same order for renaming.

The version check calls presenter.doCheckSoftwareVersion(version_tv). It probably shows a loading view and waits for an ActionToCheckSofrwareVersionEvent. That event is only accepted when its deviceSn equals presenter.deviceBean.sn. Without a bean no event can ever match. So starting a check before details arrive would probably leave a loading view up with nothing to hide it. A null check in front avoids that. Cooling passes presenter.deviceBean to CoolSetAct.openAct, and opening that screen with no bean is almost certainly wrong, so it gets the same check.

The rename callback needs no change. It now sits inside a handler that has already confirmed a bean. It still writes device_name into presenter.deviceBean and updates the label through ToolUtils.strReplace with 6, like getDataResult does.

Two examples make the difference concrete. Suppose the detail request fails and getDataResult(null) is the only callback. Today, tapping delete does nothing and tapping the name row does nothing. After the change, tapping delete reaches presenter.deleteUserDeviceWithPop(view) as it does on a loaded screen. Tapping the name row returns at the new null check without touching auth_type. Now suppose details arrive with is_home "1". Today, tapping the toggle sends "0" through editDeviceHome. After the change it sends "0" too, because presenter.deviceBean is that same bean. When editResult(true) refreshes and the new bean says "0", the next tap sends "1" under both versions.

There are a few edge cases. getDataResult may run several times. Since the handlers read the presenter field at tap time, they always act on the newest bean, which is what the old rewiring achieved. The event handlers are unaffected. They already read presenter.deviceBean and swallow exceptions when it is null. The file's opening comment says getDataResult wires each row's click handler. That becomes false and has to be reworded to say the rows are wired once at setup and read the newest bean when tapped. The comment above the bean assignment still holds, because the handlers read the bean it stores, and they still sit below it in the file.

Callers are unaffected. The detail screen still opens this one through openAct with the device id. The generated view binding keeps working, because no bound field changes name or type. The new method is private and adds nothing to the view interface.

A test should open the screen, let the detail request fail, and check two things. Tapping delete should reach the presenter's delete flow. Tapping name, room, version check, cooling and the toggle should do nothing and throw nothing. After a successful load, the toggle should send the opposite of the loaded is_home. The room and name rows should still show the permission result for auth_type before opening anything. A second detail load should leave the toggle acting on the second bean.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for one switch device. It opens with a device id extra and asks the presenter
  * for the device's details. When they arrive in getDataResult, it fills the name, room, version
- * and home toggle and wires each row's click handler. The presenter holds the id and the latest
- * bean, which the click handlers, the rename dialog and the event handlers all read or update.
+ * and home toggle. Row click handlers are wired once at view setup and read the newest bean at
+ * tap time, so delete answers even when details never arrive. The presenter holds the id and the
+ * latest bean, which the click handlers, the rename dialog and the event handlers all read or
+ * update.
  * Firmware check and upgrade events come in over the default EventBus and are filtered by the
  * bean's serial number, while edit and delete outcomes return through editResult and deleteResult.
  */
@@ -101,6 +103,9 @@
     public void viewInitialization() {
         setBackPress();
         setMTitle(R.string.panel_device_setting_tx0);
+        // Row handlers are wired once, here, and read presenter.deviceBean at tap time, so they
+        // behave the same before, between and after detail refreshes.
+        initRowClicks();
     }
 
     @Override
@@ -148,13 +153,24 @@
 
         // The icon's selected state mirrors is_home, where only "1" counts as on.
         homeswitch_iv.setSelected("1".equals(deviceBean.is_home));
+    }
+
+    /**
+     * Wires every row once. Handlers that need device details read presenter.deviceBean when
+     * tapped and do nothing until getDataResult has stored one; delete is left to the presenter,
+     * which holds the id.
+     */
+    private void initRowClicks() {
         homeswitch_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the opposite of the captured bean's state: is_home "1" sends "0", anything
+                if (null == presenter.deviceBean) {
+                    return;
+                }
+                // Sends the opposite of the newest bean's state: is_home "1" sends "0", anything
                 // else sends "1". The icon does not change here; editResult(true) requests details
                 // again instead.
-                presenter.editDeviceHome("1".equals(deviceBean.is_home) ? "0" : "1", null);
+                presenter.editDeviceHome("1".equals(presenter.deviceBean.is_home) ? "0" : "1", null);
             }
         });
 
@@ -185,14 +201,15 @@
         room_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The permission check runs before anything else; if it returns false the click is
-                // dropped. The same arguments guard renaming.
+                // Nothing happens until details have arrived, since auth_type comes from the bean.
+                // The permission check then runs before anything else; if it returns false the
+                // click is dropped. The same order and arguments guard renaming.
+                if (null == presenter.deviceBean) {
+                    return;
+                }
                 if (!AuthUtils.checkAuth(getMContext(), 8, "", presenter.deviceBean.auth_type, true)){
                     return;
                 }
-                if (null == presenter.deviceBean) {
-                    return;
-                }
                 SelectRoomAct.openActForResult(getMContext(), presenter.deviceBean);
             }
         });
@@ -200,6 +217,9 @@
         name_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (null == presenter.deviceBean) {
+                    return;
+                }
                 if (!AuthUtils.checkAuth(getMContext(), 8, "", presenter.deviceBean.auth_type, true)){
                     return;
                 }
@@ -231,6 +251,10 @@
         checkversion_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a bean no check event could match its sn, so the check waits for details.
+                if (null == presenter.deviceBean) {
+                    return;
+                }
                 // A matching ActionToCheckSofrwareVersionEvent, handled below, hides the loading
                 // view and passes the result back to the presenter.
                 presenter.doCheckSoftwareVersion(version_tv);
@@ -240,6 +264,9 @@
         cooling_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (null == presenter.deviceBean) {
+                    return;
+                }
                 CoolSetAct.openAct(getMContext(), presenter.deviceBean);
             }
         });
